The non-veg menu screen builds its rows by taking the count from Util.menuitem1 and reading the same index from Util.menufor1. When menufor1 has fewer entries, the screen crashes, because only a null pointer is caught. When either list is missing or the two lists disagree, the empty-state text and the list can also end up in the wrong state. The screen should pair the two lists row by row as far as both go and never crash on uneven data. It should show the empty-state message whenever there is nothing to display, and draw each row once with the regular font.

Today onCreate does all of the list work inline inside one try block. First it checks Util.menufor1.size() == 0 and sets the visibility of the list and the empty text from that check alone. Then it loops f from 0 while f < Util.menuitem1.size(), putting Util.menufor1.get(f) under "vegmenu" and Util.menuitem1.get(f) under "item". The only handler is a catch for NullPointerException.

The first weakness is the loop bound. The loop counts one list and indexes the other, so the two must be at least the same length in one direction. The existing comment admits this: three items with two menufor values throw at f = 2. That exception is an IndexOutOfBoundsException, which the catch does not handle, so the activity dies during onCreate.

The second weakness is that the empty-state decision looks only at menufor1. Suppose menufor1 is empty and menuitem1 has entries. The empty text is made visible, and then the loop immediately reads menufor1.get(0) and crashes. Suppose instead that menufor1 has entries and menuitem1 is empty. The list is made visible, the loop never runs, no adapter is ever set, and the user sees a blank screen with no message. If menufor1 is null, size() throws before either visibility call runs, so the screen keeps whatever the layout declares.

The third awkwardness is inside the loop. A brand new SimpleAdapter with its anonymous getView override is created and set on every pass. Only the last one matters, since the list object is shared. Each getView also calls Typeface.createFromAsset for "OpenSans-Regular_0.ttf", which means an asset load for every row drawn and every recycle.

I want one place that decides what rows exist, and then one decision about what to show based on those rows. I plan to split the work into two methods. A static buildMenuRows takes the two lists and returns the paired rows. An instance method bindMenu calls it, chooses between the list and the empty text based on whether any rows came back, and sets a single adapter. onCreate keeps its font and view setup and calls bindMenu in place of the old try block.

For pairing, I take the row count as the smaller of the two sizes. That is the only count for which both get(f) calls are always valid. It also matches what today's code already shows when menufor1 is the longer list: one row per menuitem1 entry, with the extra menufor1 entries ignored. Apart from the empty-state message, the only row count that changes is in the case that crashes today, where menuitem1 is longer. That case now shows as many rows as menufor1 has. Because lengths that disagree signal bad data upstream, I log a warning with both sizes through Log, which the file already uses. I also keep the existing Log.v("menufor", ...) line with the same tag and value, so that trace is unchanged whenever both lists exist.

I considered two alternatives. One keeps the loop as it is and widens the catch to IndexOutOfBoundsException, or to RuntimeException. That would stop the crash, but it leaves the screen in whatever half-built state the throw interrupted. The empty-state choice would still be made before knowing whether any row exists. The other pads the shorter list with blank strings. That invents rows with a name and no label, or a label and no name, which seems worse than dropping the unmatched tail. Taking the minimum and deciding visibility afterwards avoids both problems.

A null list counts the same as an empty one. buildMenuRows returns an empty row list if either argument is null, and bindMenu then shows the empty text and hides the list. This replaces the NullPointerException catch. Its only job was to survive a missing menufor1 or menuitem1, and that is now handled without relying on an exception. The parameters are typed as List<?>. Util.menufor1 and Util.menuitem1 are probably ArrayLists of strings, given how their elements are placed straight into a SimpleAdapter map, and List<?> accepts any such list without needing to know the element type. SimpleAdapter binds values to TextViews through their string form anyway, so storing the elements as Object, as the maps already do, keeps the same display.

When there are no rows, bindMenu also sets the list's adapter to null before returning. bindMenu is the single entry point for showing the menu, so a rebind after the data empties must not leave old rows behind a GONE list. In onCreate this costs nothing, since no adapter has been set yet.

The row font moves to a field, rowFace, loaded once in onCreate next to the semibold face used for the empty text. getView then applies rowFace to both TextViews. Each row still ends up with the regular font on R.id.menufor and R.id.menuname, whether the view is new or recycled, but the asset is read once per screen instead of once per row. I update the comment inside getView, because the old one describes loading on every call.

The map keys become two private constants, used both in buildMenuRows and in the adapter's from array. The old comment warns that these keys must match. With one definition for each, they can no longer drift apart. The values stay "vegmenu" and "item", and the layout ids R.id.menufor and R.id.menuname stay the same. The nonveglist view becomes a field so that bindMenu can reach it, and the local variable disappears. The header comment at the top of the file says the empty message appears "when menufor1 is empty", which stops being exactly true, so I reword it to describe pairing.

Some things stay untouched. The connectivity lookup, the CheckInternet call and the error dialog that follow the old try block are unaffected. So are onBackPressed with its Util.vcard flag, and the empty onResume and onSaveInstanceState. ViewMeals and ViewMealsStaff start this activity with a plain class intent and pass no extras, so nothing they do is affected.

Two examples make the difference concrete. Take menufor1 = ["Breakfast", "Lunch"] and menuitem1 = ["Eggs", "Chicken", "Fish"]. Today the list is made visible, two maps are added and set, and then f = 2 throws from menufor1.get(2), crashing the activity. With the new code, the count is min(2, 3) = 2, a warning logs sizes 2 and 3, and the screen shows two rows, Breakfast/Eggs and Lunch/Chicken, with the empty text hidden. Now take menufor1 = ["Breakfast"] and menuitem1 = []. Today the list is visible but has no adapter, and the screen is blank. With the new code, the count is 0, so the list is hidden and the empty text is shown.

A test should pin down buildMenuRows directly, since it is static and needs no activity. Equal lengths should give rows in order with the right keys. A longer menuitem1 should be truncated to the menufor1 length, and a longer menufor1 to the menuitem1 length. A null in either position should give an empty result. At the activity level, it is worth checking that an empty result hides the list and shows the empty text, and that a non-empty result does the reverse.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu list built from the shared Util.menufor1 and Util.menuitem1 lists, with an
- * empty-state message in its place when menufor1 is empty. onCreate reads those lists and fills a
- * SimpleAdapter with one map per row, then queries connectivity and prepares an error dialog.
+ * empty-state message in its place when no row can be paired from them. onCreate pairs the two
+ * lists entry by entry, up to the shorter of them, and fills one SimpleAdapter with one map per
+ * row, then queries connectivity and prepares an error dialog.
  * Pressing back sets Util.vcard and opens Dashboard.
  */
 package com.soltarex.android.Bishop.SchoolApp;
@@ -36,6 +37,11 @@
 	private boolean connectivityState;
 private AlertDialog alt_Dialog;
 	TextView emptytext;
+	private ListView nonvegmenumonth;
+	private Typeface rowFace;
+	// Keys shared by the row maps and the adapter's from array.
+	private static final String KEY_MENUFOR = "vegmenu";
+	private static final String KEY_ITEM = "item";
     @Override
     public void onBackPressed() {
     	super.onBackPressed();
@@ -52,75 +58,15 @@
          this.setContentView(R.layout.nonvegdemo_new);
          emptytext = (TextView) this
  				.findViewById(R.id.emptytext);
- 		ListView	nonvegmenumonth = (ListView) this.findViewById(R.id.nonveglist);
+ 		nonvegmenumonth = (ListView) this.findViewById(R.id.nonveglist);
  		Typeface face = Typeface.createFromAsset(this.getAssets(),
  		"OpenSans-Semibold.ttf");
  		emptytext.setTypeface(face);
+ 		// The row font is loaded once here and reused by every row the adapter draws.
+ 		rowFace = Typeface.createFromAsset(this.getAssets(),
+ 		"OpenSans-Regular_0.ttf");
 
- 		try {
- 			// If Util.menufor1 is null, size() throws and the catch below skips the rest of the
- 			// list setup.
- 			if (Util.menufor1.size() == 0) {
- 				nonvegmenumonth.setVisibility(View.GONE);
- 				emptytext.setVisibility(View.VISIBLE);
-
- 			} else {
- 				nonvegmenumonth.setVisibility(View.VISIBLE);
- 				emptytext.setVisibility(View.INVISIBLE);
- 				
- 			}
-
- 			final List<Map<String, Object>> monthmenulist =
- 	 	             new ArrayList<Map<String, Object>>();
- 			
- 			Log.v("menufor",String.valueOf(Util.menufor1.size()));
- 			// The loop counts Util.menuitem1 but also indexes Util.menufor1, so menufor1 needs at
- 			// least as many entries; for example, three items with two menufor values throw at f =
- 			// 2, and the NullPointerException catch does not handle that.
- 			for (int f = 0; f < Util.menuitem1.size(); f++) {
- 
-                 Map<String, Object> rightmenulist =
-                    new HashMap<String, Object>();
-
-                 // These keys must match the from array given to SimpleAdapter, which copies
-                 // vegmenu into R.id.menufor and item into R.id.menuname.
-                 rightmenulist.put("vegmenu",
-                     Util.menufor1.get(f));
-                 rightmenulist.put("item",
-                     Util.menuitem1.get(f));
-
-                 monthmenulist.add(rightmenulist);
-
-
-                 // Each pass sets a new adapter over the same growing list, so after the last pass
-                 // the list shows every row.
-                 nonvegmenumonth.setAdapter(new SimpleAdapter(this.getApplicationContext(),
-                     monthmenulist, R.layout.viewmealrows_new,
-                     new String[] { "vegmenu", "item"},
-                     new int[] { R.id.menufor,
-                	 R.id.menuname}){
- 					@Override
- 					public View getView(int position, View convertView,
- 							ViewGroup parent) {
- 						View view = super.getView(position, convertView, parent);
- 						TextView f = (TextView)view.findViewById(R.id.menufor);
- 						TextView c = (TextView)view.findViewById(R.id.menuname);
- 						// The regular font is loaded from assets on every getView call, so each
- 						// row, whether new or recycled, gets it on both text views.
- 						Typeface face = Typeface.createFromAsset(getAssets(),
- 			 		             "OpenSans-Regular_0.ttf");
- 						c.setTypeface(face);
- 						f.setTypeface(face);
-
- 						return view;
- 					}
- 	            });
-
-
- 			}
- 		}catch (NullPointerException e) {
- 			e.printStackTrace();
- 		}
+ 		bindMenu();
 
 
          connectivityManager = (ConnectivityManager) this
@@ -142,6 +88,45 @@
  					}
  				});
     }
+
+    /**
+     * Pairs Util.menufor1 with Util.menuitem1 and shows the resulting rows, or the empty-state
+     * text in place of the list when no row can be paired.
+     */
+    private void bindMenu() {
+    	final List<Map<String, Object>> monthmenulist =
+    			buildMenuRows(Util.menufor1, Util.menuitem1);
+
+    	if (monthmenulist.isEmpty()) {
+    		nonvegmenumonth.setAdapter(null);
+    		nonvegmenumonth.setVisibility(View.GONE);
+    		emptytext.setVisibility(View.VISIBLE);
+    		return;
+    	}
+
+    	nonvegmenumonth.setVisibility(View.VISIBLE);
+    	emptytext.setVisibility(View.INVISIBLE);
+
+    	// SimpleAdapter copies KEY_MENUFOR into R.id.menufor and KEY_ITEM into R.id.menuname.
+    	nonvegmenumonth.setAdapter(new SimpleAdapter(this.getApplicationContext(),
+    			monthmenulist, R.layout.viewmealrows_new,
+    			new String[] { KEY_MENUFOR, KEY_ITEM },
+    			new int[] { R.id.menufor,
+    			R.id.menuname }){
+    		@Override
+    		public View getView(int position, View convertView,
+    				ViewGroup parent) {
+    			View view = super.getView(position, convertView, parent);
+    			TextView f = (TextView)view.findViewById(R.id.menufor);
+    			TextView c = (TextView)view.findViewById(R.id.menuname);
+    			// Every row, whether new or recycled, gets the regular font loaded in onCreate.
+    			c.setTypeface(rowFace);
+    			f.setTypeface(rowFace);
+
+    			return view;
+    		}
+    	});
+    }
     @Override
     public void onResume(){
 
@@ -154,6 +139,33 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 }
+
+    /**
+     * Builds one row map per index present in both lists. A null list counts as empty, and when
+     * the lengths differ the entries beyond the shorter list are left out.
+     */
+    private static List<Map<String, Object>> buildMenuRows(List<?> menufor, List<?> menuitem) {
+    	List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    	if (menufor == null || menuitem == null) {
+    		return rows;
+    	}
+
+    	Log.v("menufor", String.valueOf(menufor.size()));
+    	if (menufor.size() != menuitem.size()) {
+    		Log.w("menufor", "menufor size " + menufor.size()
+    				+ " does not match menuitem size " + menuitem.size());
+    	}
+
+    	int count = Math.min(menufor.size(), menuitem.size());
+    	for (int f = 0; f < count; f++) {
+    		Map<String, Object> rightmenulist =
+    				new HashMap<String, Object>();
+    		rightmenulist.put(KEY_MENUFOR, menufor.get(f));
+    		rightmenulist.put(KEY_ITEM, menuitem.get(f));
+    		rows.add(rightmenulist);
+    	}
+    	return rows;
+    }
     
 
 }
